The grid test promises that each cell of a row opens its own video, but it only taps the right-hand cell of the first row. If the left cell opened the wrong video, for example its neighbour's or the row's position, the suite would still pass. Tapping both cells of the same row one after the other is never tried either. The grid tests should check that the left cell opens the second video, that the right cell opens the third, and that two taps on one row reach two different videos. That way a mix-up in how the grid maps cells to videos cannot slip through.

Today aGridCellOpensItsVideo switches section 6 from VIDEO_LIST_CLASSIC to VIDEO_LIST_UNEGRID and opens the list. It takes adapter position 2 as a VideoListGridCell2 and clicks its child at index 2. It then checks that the started detail carries selectedItem 2 and shows "Edinburgh in winter". Its doc comment says "each cell opens its own", yet only one cell is ever clicked. That is the gap. A grid cell that ignores which half was tapped, or that always opens the right-hand video, passes this test unchanged.

The layout is known from the existing comment: position 0 is the first cell and position 1 the lead video. Position 2 is the first row of two, holding videos 1 and 2. The right cell sits at child index 2, so the left cell is probably child index 0, with something between them at index 1. A left tap should therefore start the detail with selectedItem 1.

I also want a visible check on the detail page, not only the intent extra, as the right-cell test has with its title. I know one fact about the second video from theDetailDurationCountsTheHours: its detail, opened at index 1, shows "1 hour 2 mins 5 secs". In the grid the same data should give the same video at selectedItem 1, so the left-cell case can assert that text. This holds as long as openDetail's index and the grid's selectedItem name the same video, which is probably so since both feed the same "selectedItem" extra. As an example, with the row's listener wired correctly, a tap on child 0 gives selectedItem 1 and the duration text. If both children shared the right cell's listener, the same tap would give 2, and the new assertEquals(1, …) fails where the old test had nothing to say.

A third case covers a different fault: a row that remembers the last tapped position, or binds one listener per row. It taps child 0 on a row, starts the detail, then taps child 2 on the same row object and starts the next detail. It expects 1 and then 2. startDetail probably reads the next started activity from the page's activity, so two calls in a row should each see their own intent.

Three tests now need the same setup: the useSection6 swap, opening the list, and pulling position 2 from the adapter as a grid row. Copying the long useSection6 literal three times invites drift. So I fold it into a private openGrid that returns the SimpleNavbarListFragment, and a private firstGridRow that takes that page. firstGridRow does exactly what the present test does inline, with list(page), getAdapter().getView(2, null, list) and a cast. The right-cell test keeps its behaviour: same child, same expected selectedItem 2, same title check. Only its setup goes through the helpers, and its doc comment now names both cells so it stays true.

I considered putting both taps into one test and dropping the separate left-cell case. But a failure there would not say whether the left mapping is wrong or whether reusing the row breaks it. Separate tests give a clear signal, and the combined one stays for the reuse concern. I also considered checking a second row at position 3, but nothing in the file tells me which videos it holds, so I would be guessing.

No imports are needed: ListView, VideoListGridCell2, SimpleNavbarListFragment and the static list are already in use, and the assertions are the existing assertEquals and assertTrue. The helpers declare throws Exception where useSection6 or openList may throw, as the tests already do. The class comment changes slightly to say the grid's taps cover either cell of a row.

No existing check is loosened. The right-cell assertions stay word for word, and every new assertion adds a constraint on which video a given cell opens.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the video jobs rest on: the player's way out, the YouTube player's errors, the grid's taps, the duration. */
+/** The rules the video jobs rest on: the player's way out, the YouTube player's errors, the grid's taps on either cell of a row, the duration. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest extends VideosTest {
 
@@ -64,18 +64,35 @@
 		assertViewed(d, "https://www.youtube.com/watch?v=YT7bq2xLr4k");
 	}
 
-	/** A grid row holds two videos: each cell opens its own (the right one of the first row is the third video). */
+	/** A grid row holds two videos: each cell opens its own (the left one of the first row is the second video, the right one the third). */
 	@Test
 	public void aGridCellOpensItsVideo() throws Exception {
-		useSection6("\"template\": \"VIDEO_LIST_CLASSIC\",", "\"template\": \"VIDEO_LIST_UNEGRID\",");
-		SimpleNavbarListFragment page = openList();
-		ListView list = list(page);
-		// first cell, lead video, then the first row of two
-		VideoListGridCell2 row = (VideoListGridCell2) list.getAdapter().getView(2, null, list);
-		assertTrue(row.getChildAt(2).performClick());
+		SimpleNavbarListFragment page = openGrid();
+		assertTrue(firstGridRow(page).getChildAt(2).performClick());
 		VideoDetailActivity d = startDetail(page.getActivity());
 		assertEquals(2, d.getIntent().getIntExtra("selectedItem", -1));
 		assertTextShown("grid", html(shownDetailPage(d)), "Edinburgh in winter");
+	}
+
+	/** The left cell opens its own video, not its neighbour's: the second video, whose duration is 3725 s. */
+	@Test
+	public void aGridLeftCellOpensItsVideo() throws Exception {
+		SimpleNavbarListFragment page = openGrid();
+		assertTrue(firstGridRow(page).getChildAt(0).performClick());
+		VideoDetailActivity d = startDetail(page.getActivity());
+		assertEquals(1, d.getIntent().getIntExtra("selectedItem", -1));
+		assertTextShown("grid left", html(shownDetailPage(d)), "1 hour 2 mins 5 secs");
+	}
+
+	/** The two cells of one row, tapped in turn, open two different videos: the row keeps no stale position. */
+	@Test
+	public void theTwoCellsOfAGridRowOpenDifferentVideos() throws Exception {
+		SimpleNavbarListFragment page = openGrid();
+		VideoListGridCell2 row = firstGridRow(page);
+		assertTrue(row.getChildAt(0).performClick());
+		assertEquals(1, startDetail(page.getActivity()).getIntent().getIntExtra("selectedItem", -1));
+		assertTrue(row.getChildAt(2).performClick());
+		assertEquals(2, startDetail(page.getActivity()).getIntent().getIntExtra("selectedItem", -1));
 	}
 
 	/** The detail's duration counts the hours, as the list does: 3725 s is 1 hour 2 mins 5 secs. */
@@ -83,4 +100,16 @@
 	public void theDetailDurationCountsTheHours() throws Exception {
 		assertTextShown("duration", html(shownDetailPage(openDetail(openList(), 1))), "1 hour 2 mins 5 secs");
 	}
+
+	/** The list in the grid template. */
+	private SimpleNavbarListFragment openGrid() throws Exception {
+		useSection6("\"template\": \"VIDEO_LIST_CLASSIC\",", "\"template\": \"VIDEO_LIST_UNEGRID\",");
+		return openList();
+	}
+
+	/** The grid's first row of two: after the first cell and the lead video. */
+	private VideoListGridCell2 firstGridRow(SimpleNavbarListFragment page) {
+		ListView list = list(page);
+		return (VideoListGridCell2) list.getAdapter().getView(2, null, list);
+	}
 }
